Every time an enrollment row with an evaluate button is bound, the button's text colors, its border and its state background are all built again, even when a recycled row already carries identical ones. The button text is also set on both the label and the button, although only one of them is shown. This is wasted work and garbage while the list scrolls. Binding a recycled row should only do what depends on the card. The rows must look and react as they do now, including the selected style when the evaluation state changes on a reused row.

`onBind` runs each time a row scrolls into view, so whatever it allocates is allocated again and again during a fling. In the branch that shows `btnEva`, it parses two color strings, builds a color state list, creates a gradient drawable and a `StateListDrawable`, walks the entries of a fresh `StateBuilder`, and installs the result as the background. None of this reads `card`. The only card-dependent values on the button are its text, `isSelected` and the click target.

Replacing the background has a cost beyond the allocations. `View.setBackground` detaches the old drawable, attaches the new one, applies the view state to it and invalidates the view. For a recycled row this swaps one drawable for another that looks the same. The fix is therefore to separate styling, which a button needs once, from binding, which happens for each card.

The color list and the drawable need different lifetimes. A `ColorStateList` is immutable and is resolved against the state passed to it, so one instance can serve every button. The adapter registers its provider with `addItemProvider(ClassEnrollItem(this))`, so a property on this class is shared by all the enrollment rows of that adapter. I make it lazy, because a list that never shows an evaluate button should not pay for it. `LazyThreadSafetyMode.NONE` is enough, since views are bound on the main thread.

The background cannot be shared in the same way. A `Drawable` holds its own bounds, current state and callback, so one instance on several buttons would let a selected row affect the others. Creating copies from a constant state would avoid that, but it would still allocate and install a drawable on every bind. Keeping one drawable per button, for as long as the button lives, removes both costs.

That requires a way to tell whether a button has already been styled. Checking for `StateListDrawable` is too loose, because the layout may already give the button a background of that type. A view tag could clash with another use of the tag. A small private subclass, `EvaBackground`, gives an unambiguous answer through a type check and needs no extra bookkeeping. If the background is ever replaced by something else, the check fails and the button is simply styled again.

Reusing the drawable is only correct if it follows the selection, and it does. The present code already sets `isSelected` after it installs the background, so it relies on the view passing state changes on to the drawable and its stroke colors. Take a button first bound with `isEvaluate` "1" and then with "2". Today the second bind installs a new drawable, and then selection turns the text and border to #333333. With the new code the same drawable stays, `isSelected` goes from false to true, and the view refreshes its state to the same dark color. Going back to "1" restores #0A84FF. The `isSelected` assignment must therefore stay on every bind.

The amount of saved work is easy to count. Suppose 30 binds that show the button are served by 8 recycled row views. Today that gives 30 color lists, 30 gradient drawables and 30 state backgrounds. With the new code it gives one color list, 8 gradients and 8 state backgrounds. The geometry formulas are unchanged: at density 2 the radius still comes out as 31 px and the stroke as 1 px.

The null `context` case needs some care. Today the button then gets an empty `StateListDrawable`, and the next bind with a context builds the full one. If I marked the empty drawable as finished, the button would lose its border for good. So in that case I install a plain `StateListDrawable`, which the type check does not recognise, and the next bind tries again. There is one small difference: a button that is already styled keeps its border if a later bind has no context, where today it would be blanked. That seems harmless, and arguably better.

The text assignments are the other piece of work that does not suit a hot path. Both `tvEva` and `btnEva` receive `card.button` before the branch decides which one is visible, and setting text on a hidden view that has been laid out earlier can still request a layout. I move each assignment into the branch that shows its view. The hidden view may then hold the text of an earlier card, but whenever a view becomes visible, the same bind sets its text. For a card with `isEvaluate` "0", only `tvEva` is written. For "2" or null, only `btnEva` is.

I leave the click listener on `btnEva` alone. It captures the current card's `url` and has its own timestamp, so keeping it across binds would need mutable per-view state and would alter the 500 ms gap for a recycled row. Its allocation is small next to the drawables. One consequence does remain to be checked: pixel sizes are now fixed when a button is first styled, so a screen that handles density changes itself without recreating its views would keep the old border size. Most screens probably recreate them.

A test should bind one holder twice with button-showing cards and assert that `btnEva.background` is the same instance, while two different holders have different instances. It should also go through the states "1", "2", "0" and "1" on one holder, checking visibility, the text of the visible view, `isSelected` and the current text color at each step. A last case should bind with no context first and with one afterwards, and expect the border to be there after the second bind.

@@ -30,6 +30,14 @@
         adapter,
         SurLy2.ItemType.class_enroll_list_item.value,
         { inflater, parent -> MulSur2ClassEnrollListItemBinding.inflate(inflater, parent, false) }) {
+    // Blue by default and dark grey when selected, for both the text and the border stroke.
+    // The color list is immutable, so all rows share it.
+    private val evaColors by lazy(LazyThreadSafetyMode.NONE) {
+        StateColorBuilder(Color.parseColor("#0A84FF")) {
+            setSelected(Color.parseColor("#333333"))
+        }.build()
+    }
+
     override fun onBind(helper: ViewBindingHolder<MulSur2ClassEnrollListItemBinding>, item: SurLy2.Item) {
         val bean = item.bean
         // Beans that are not already a CourseCard are wrapped from their obj, so the fields below
@@ -55,41 +63,17 @@
             }
 
 
-            tvEva.text = card.button
-            btnEva.text = card.button
             // Only "0" shows the label alone; any other value, null included, shows the button.
+            // The text is set only on the view that is shown.
             if (card.isEvaluate == "0") {
+                tvEva.text = card.button
                 tvEva.visibility = View.VISIBLE
                 btnEva.visibility = View.GONE
             } else {
                 tvEva.visibility = View.GONE
                 btnEva.visibility = View.VISIBLE
-                // The text is blue by default and dark grey when selected; the same color list
-                // also colors the border stroke.
-                val textColors = StateColorBuilder(Color.parseColor("#0A84FF")) {
-                    setSelected(Color.parseColor("#333333"))
-                }.build()
-                btnEva.setTextColor(textColors)
-                val stateDrawable = StateListDrawable()
-                val ctx = context
-                val defaultDrawable: Drawable = DrawableFactory.createGradientDrawable {
-                    // Sizes are rounded to whole pixels by adding 0.5 and truncating. At density 2
-                    // the radius is 31.5, giving 31 px, and the stroke is 1.5, giving 1 px.
-                    setCornerRadius((density * 15.5f + 0.5f).toInt().toFloat())
-                    setStroke((density * 0.5f + 0.5f).toInt(), textColors)
-                }
-                if (ctx != null) {
-                    // Per-state drawables first, then the default one
-                    for (entry in StateBuilder<Any>().map.entries) {
-                        val value = entry.value
-                        val drawable = if (value is Drawable) value else ContextCompat.getDrawable(ctx, value as Int)
-                        stateDrawable.addState(intArrayOf(entry.key), drawable)
-                    }
-                    // An empty state set matches every state, so it must come last or it would
-                    // shadow the entries above.
-                    stateDrawable.addState(intArrayOf(), defaultDrawable)
-                }
-                btnEva.background = stateDrawable
+                btnEva.text = card.button
+                styleEvaButton()
                 // Only "2" selects the button, which switches it to the dark text and border.
                 btnEva.isSelected = card.isEvaluate == "2"
                 var lastEvaClick = 0L
@@ -103,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Styles the evaluate button once per row view; a recycled button keeps its colors and border.
+     */
+    private fun MulSur2ClassEnrollListItemBinding.styleEvaButton() {
+        if (btnEva.background is EvaBackground) return
+        btnEva.setTextColor(evaColors)
+        val ctx = context
+        if (ctx == null) {
+            // A plain drawable is not recognised above, so the next bind tries again.
+            btnEva.background = StateListDrawable()
+            return
+        }
+        val defaultDrawable: Drawable = DrawableFactory.createGradientDrawable {
+            // Sizes are rounded to whole pixels by adding 0.5 and truncating. At density 2
+            // the radius is 31.5, giving 31 px, and the stroke is 1.5, giving 1 px.
+            setCornerRadius((density * 15.5f + 0.5f).toInt().toFloat())
+            setStroke((density * 0.5f + 0.5f).toInt(), evaColors)
+        }
+        val stateDrawable = EvaBackground()
+        // Per-state drawables first, then the default one
+        for (entry in StateBuilder<Any>().map.entries) {
+            val value = entry.value
+            val drawable = if (value is Drawable) value else ContextCompat.getDrawable(ctx, value as Int)
+            stateDrawable.addState(intArrayOf(entry.key), drawable)
+        }
+        // An empty state set matches every state, so it must come last or it would
+        // shadow the entries above.
+        stateDrawable.addState(intArrayOf(), defaultDrawable)
+        btnEva.background = stateDrawable
+    }
+
+    /** A background built by [styleEvaButton], told apart from any other by its type. */
+    private class EvaBackground : StateListDrawable()
 }
